When a message's text ends in a JSON tail, the split that separates it keeps only the "module" value. Every other key in that tail is thrown away. If the tail does not parse, it is lost entirely, even though the visible text is still shortened. Screens that need more of the data the server packs into that tail have nothing left to read once the split has run.

Wanted: after the split, the raw tail stays available on the message bean. Callers can also read individual string, number or boolean values from it by key, with a fallback when a value is absent. Existing behaviour of the text, module and titles must stay the same.

Today dealModuleAndMsgContent takes getMsgContent(), which turns a null into an empty string, and looks for the first '{'. If one is found and msgType is not 11, it splits there. The text before the brace goes back into msgContent. The rest is handed to a JSONObject, and only optString("module", "") is kept in module. The local variable json is the only place the tail lives, so it disappears when the method returns. A second call cannot recover it, because the shortened msgContent no longer contains a brace. The existing comment says so: a second call changes nothing.

That is the gap. The tail is evidently a small structured payload riding inside the message text. The bean is the one place that ever sees it whole, yet it keeps a single key and drops everything else. The failure path is worse. The comment inside the method admits that msgContent is cut before parsing. If new JSONObject(json) throws, the text is already shortened, module keeps whatever it had, and the tail is simply gone.

Take an example input with msgType 1 and msgContent Hi{"module":"x","albumId":12}. Under the present lines, after the split msgContent is Hi and module is x, and albumId has vanished. Now take Hi{broken. The brace is at index 2, so msgContent becomes Hi, the parse throws, module is untouched, and {broken is lost. Nothing on the bean records that a tail ever existed.

What I want is to keep the tail itself and offer keyed reads over it. I add a field next to module that holds the raw JSON text exactly as it was cut off. dealModuleAndMsgContent assigns it right where it already assigns the shortened msgContent. Setting it before the try block means it is kept whether or not parsing succeeds. With the first example, msgExtra becomes {"module":"x","albumId":12}. With the second, it becomes {broken. msgContent and module come out exactly as they do today in both cases, because the lines that produce them do not change.

I declare the field as public transient String msgExtra. Public matches every other field on this bean; callers read fields directly, as with messageBean.msgType or messageBean.commentList. Transient is the deliberate part. The bean is probably filled and possibly stored through a reflection-based JSON mapper, and such mappers skip transient fields by default. So the new field never shows up in, or is expected from, anything a server sends or saved data holds. The value is derived locally and only exists after the split, so it has no business in any serialized form.

I store a String rather than a JSONObject. A string is plain data and survives anything that copies the bean field by field. It also covers the parse-failure case, where there is no JSONObject to keep. Parsing happens on demand in one private helper, parseMsgExtra, which returns null when msgExtra is empty or does not parse. I do not keep a parsed object around. These reads happen a handful of times per message at display time, and a second field that could drift out of step with msgExtra is not worth it.

Another option the code itself suggests is to add one typed field per interesting key, the way module was done. I am not doing that. I do not know which keys the payload carries for each message kind, and hard-coding a guess would just repeat the current loss for whichever key comes next. Keyed accessors let each screen ask for what it needs: getExtraString, getExtraInt, getExtraLong and getExtraBoolean, each with a caller-supplied fallback, plus hasExtra for presence checks. These mirror the opt-with-default style the method already uses with optString("module", ""), so they read naturally next to it.

JSON null values are an edge case. On the platform's org.json, optString on a key whose value is JSON null yields the text "null" rather than the fallback. That would be a nasty surprise in a UI. So every accessor first checks isNull(key), which is true both for a missing key and for an explicit null, and returns the fallback in that case. The numeric and boolean reads then go through optInt, optLong and optBoolean with the fallback. As far as I know, those coerce numeric or boolean strings and otherwise return the fallback, so a wrongly typed value never throws. hasExtra uses the same isNull test, so a key that is present but null counts as absent. That is consistent with what the getters return for it.

Several paths leave msgExtra null, and in all of them the accessors simply return the fallback. These are msgType 11, text without a brace, a null msgContent, and a bean whose split was never run. I also add getMsgExtra, shaped like the other text getters, mapping null to an empty string while the field keeps null. That way a caller can show or log the raw tail without a null check, and can still tell the difference through the field when it cares.

Idempotence holds and gets stronger. A second call to dealModuleAndMsgContent finds no brace, enters neither branch and touches neither msgExtra nor module. The tail from the first call survives. One caller later overwrites msgContent with getMsgTitle() for a particular view; msgExtra is independent of msgContent after the split, so that reassignment does not disturb it. If the split were run again after such an overwrite on a title containing a brace, msgExtra would follow the new tail, just as module already would. That keeps the two in step.

The comments need care because they describe behaviour precisely. The file header currently says the split moves the tail into module. I extend it to say the tail is also kept in msgExtra and read through the getExtra methods, and I keep the existing advice about running the split before getDefaultActivityTitle. The method's doc gets the example extended to a two-key tail. Its claim that a second call changes nothing gains "msgExtra included". The inline comment about the failure path gains the fact that the cut tail is still kept. The other statements there remain true.

Nothing else needs to change. getModule, getDefaultActivityTitle, the material helpers and all the text getters are untouched. No import is needed, because JSONObject and TextUtils are already imported and the helper catches Exception the same way the split does.

A test should pin down four things. First, Hi{"module":"x","albumId":12} leaves Hi and x as before, with msgExtra equal to the tail and getExtraInt("albumId", 0) giving 12. Second, Hi{broken gives Hi, an unchanged module, msgExtra {broken, and every getter returning its fallback. Third, a tail with "a":null makes getExtraString("a", "d") return d and hasExtra("a") return false. Fourth, a msgType 11 message and a second split call both leave msgExtra as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one message's data in public fields, with helpers that normalize it after it is filled.
- * dealModuleAndMsgContent moves the JSON tail of msgContent into module, and
- * getDefaultActivityTitle reads module, so run the split first when module comes only from that
- * text. dealMaterialId fills an empty materialId from the materials list, and getDefaultMaterialId
+ * dealModuleAndMsgContent moves the JSON tail of msgContent into module and keeps the tail itself
+ * in msgExtra, where getExtraString, getExtraInt, getExtraLong, getExtraBoolean and hasExtra read
+ * other keys from it. getDefaultActivityTitle reads module, so run the split first when module
+ * comes only from that text. dealMaterialId fills an empty materialId from the materials list, and
+ * getDefaultMaterialId
  * then returns it or null.
  */
 package com.cyterex.kindergartenParents.dao.bean;
@@ -69,6 +71,8 @@
         public int allowShare;
         //说说的模块
         public String module;
+        //消息内容末尾拆出的 JSON 原文, 拆分前为 null, 不参与序列化
+        public transient String msgExtra;
         public String thumbsUpFlag;
         //赞总数
         public int dzCount;
@@ -96,6 +100,14 @@
                 return module;
         }
 
+        /**
+         * The JSON tail cut off by dealModuleAndMsgContent, or an empty string when no tail was
+         * split off. The field itself keeps null in that case.
+         */
+        public String getMsgExtra() {
+                return msgExtra == null ? "" : msgExtra;
+        }
+
         public String getContent() {
                 return content == null ? "" : content;
         }
@@ -126,9 +138,10 @@
         }
 
         /**
-         * Splits msgContent at its first '{': the part before it stays in msgContent and the rest
-         * is parsed as JSON for module. For example, Hi{"module":"x"} leaves Hi and sets module to
-         * x. After a split no '{' remains, so a second call changes nothing.
+         * Splits msgContent at its first '{': the part before it stays in msgContent, the rest is
+         * kept in msgExtra and parsed as JSON for module. For example, Hi{"module":"x","id":3}
+         * leaves Hi, sets module to x and msgExtra to {"module":"x","id":3}. After a split no '{'
+         * remains, so a second call changes nothing, msgExtra included.
          */
         public void dealModuleAndMsgContent() {
                 //把消息内容末尾的 JSON 拆出来, 取其中的 module
@@ -140,8 +153,10 @@
                     String msg = msgContent.substring(0,index);
                     String json = msgContent.substring(index);
                     // The text is cut before parsing, so when the JSON part fails to parse,
-                    // msgContent is still shortened and module keeps its previous value.
+                    // msgContent is still shortened and module keeps its previous value; the cut
+                    // tail is kept in msgExtra either way.
                     this.msgContent = msg;
+                    this.msgExtra = json;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         this.module = jsonObject.optString("module","");
@@ -273,4 +288,72 @@
         public String getCuserDuty() {
                 return cuserDuty == null ? "" : cuserDuty;
         }
+
+        /**
+         * Reads a string from the JSON tail kept in msgExtra. Returns fallback when no tail was
+         * split off, the tail does not parse, or the key is missing or JSON null.
+         */
+        public String getExtraString(String key, String fallback) {
+                JSONObject jsonObject = parseMsgExtra();
+                if (jsonObject == null || jsonObject.isNull(key)) {
+                        return fallback;
+                }
+                return jsonObject.optString(key, fallback);
+        }
+
+        /**
+         * Reads an int from the JSON tail kept in msgExtra, with the same fallback rules as
+         * getExtraString. A value that is not a number also gives fallback.
+         */
+        public int getExtraInt(String key, int fallback) {
+                JSONObject jsonObject = parseMsgExtra();
+                if (jsonObject == null || jsonObject.isNull(key)) {
+                        return fallback;
+                }
+                return jsonObject.optInt(key, fallback);
+        }
+
+        /**
+         * Reads a long from the JSON tail kept in msgExtra, with the same fallback rules as
+         * getExtraInt.
+         */
+        public long getExtraLong(String key, long fallback) {
+                JSONObject jsonObject = parseMsgExtra();
+                if (jsonObject == null || jsonObject.isNull(key)) {
+                        return fallback;
+                }
+                return jsonObject.optLong(key, fallback);
+        }
+
+        /**
+         * Reads a boolean from the JSON tail kept in msgExtra, with the same fallback rules as
+         * getExtraString. A value that is not a boolean also gives fallback.
+         */
+        public boolean getExtraBoolean(String key, boolean fallback) {
+                JSONObject jsonObject = parseMsgExtra();
+                if (jsonObject == null || jsonObject.isNull(key)) {
+                        return fallback;
+                }
+                return jsonObject.optBoolean(key, fallback);
+        }
+
+        /**
+         * True when the JSON tail kept in msgExtra parses and holds a non-null value for key.
+         */
+        public boolean hasExtra(String key) {
+                JSONObject jsonObject = parseMsgExtra();
+                return jsonObject != null && !jsonObject.isNull(key);
+        }
+
+        //解析 msgExtra, 为空或不是合法 JSON 时返回 null
+        private JSONObject parseMsgExtra() {
+                if (TextUtils.isEmpty(msgExtra)) {
+                        return null;
+                }
+                try {
+                        return new JSONObject(msgExtra);
+                } catch (Exception e) {
+                        return null;
+                }
+        }
 }
